The money figures on the cashing screen are not reliable. The total is built by adding up price times count as binary doubles, so ordinary prices drift. Two goods at 0.1 and 0.2 give a total of 0.30000000000000004 rather than 0.3, and a price of 1.1 taken three times gives 3.3000000000000003. Each row's own price is also shown as a raw number concatenated onto the ¥ sign, in a different style from the total. The total should be the exact decimal sum of the prices. Row prices and the total should be formatted the same way.

getMoney is the heart of what this adapter does. After every plus or minus tap, AddOrSubtractListener.onClick calls it and writes "\u00a5" plus its result into the activity's tv_money view. At the moment it keeps a double money and adds Price * count for every good with a positive count. Only the final sum goes through Utils.getDoubleString.

The cause of the drift is that values such as 0.1, 0.2 or 1.1 have no exact binary representation. Each multiplication and each addition rounds to the nearest double, and those errors pile up across the list. With two goods priced 0.1 and 0.2, each with count 1, the loop produces 0.1 + 0.2, which is 0.30000000000000004. With one good priced 1.1 and count 3, it produces 3.3000000000000003. Utils.getDoubleString then receives these inexact values. Whatever that formatter does, and it probably formats for display rather than repairing arithmetic, it starts from the wrong number. A total that lands just below a half-fen boundary could also round the wrong way.

The fix belongs where the money is added up. I want each good's line amount and the running total held as BigDecimal. Each price is read from its decimal text with new BigDecimal(String.valueOf(Price)). It is multiplied by BigDecimal.valueOf(count) and added to a total that starts at BigDecimal.ZERO. Under the new lines, the 0.1 and 0.2 example sums to exactly 0.3 and the 1.1 times 3 example gives exactly 3.3. The exact total is turned into a double only once, at the very end, for the existing Utils.getDoubleString call. That double is the nearest double to 0.3 or 3.3, which prints as 0.3 or 3.3, so the formatter gets the value a person would expect.

I read the price through String.valueOf rather than BigDecimal.valueOf(double) on purpose. I do not want the conversion to depend on the exact declared type of Price. The arithmetic in the current getMoney suggests it is a floating type, but it could be a float. A float 0.1f widened to double becomes 0.10000000149011612, and BigDecimal.valueOf would faithfully keep that error. String.valueOf on the field's own type gives the shortest text for that type, "0.1" for either a float or a double, and the BigDecimal built from it is exactly one tenth. If Price turns out to be an integer type, the same expression still compiles and gives an exact whole number. new BigDecimal(double) is the worst choice of the three, because it preserves the binary expansion in full.

The count goes through BigDecimal.valueOf, which accepts a long, so an int count widens without loss. Doing the multiplication in BigDecimal also removes a quieter hazard. If Price were an integer type, Price * count would be integer multiplication and could overflow before being widened to double. That is unlikely at a till, but the new form does not have the problem at all.

Another approach the code suggests is to keep the double loop and round the total to two decimals at the end, for instance with Math.round(money * 100) / 100.0. I reject that. The multiplication by 100 is itself a binary operation on an already-drifted value, so it only hides the error instead of removing it. It would also force a two-decimal policy on the total here when the formatting choice already lives in Utils.getDoubleString. A second approach is to convert prices to integer fen. That assumes every price has at most two decimals, and it needs a scale decision this adapter cannot make safely. BigDecimal makes no such assumption and keeps whatever decimals the price text carries.

The other half of the problem is the per-row price. getView sets holder.tv_money to "\u00a5" plus the raw Price, which is plain Java string conversion. For a floating price of 12, the row reads "¥12.0". From 10 million upward a double prints in scientific notation, such as "¥1.0E7". Meanwhile the total at the bottom of the screen goes through Utils.getDoubleString, so the same amount can look different in the row and in the total. The row text is built from the same exact decimal, converted once to double and passed through the same formatter. The row and the total then agree in style, and a row price of 0.1 reads however the formatter renders 0.1. Because this changes visible row text, the task says so explicitly.

To avoid writing the String.valueOf and BigDecimal conversion twice, I add a small private helper, priceOf, that takes a CashingGoodInfo and returns its price as an exact BigDecimal. Both getView and getMoney use it. It is private, so nothing outside the class depends on it. The constructor, getCount, getItem, getItemId and the listener's signature are untouched, so the activity's existing call, new CashingAdapter(CashingActivity.this, goodsList), still compiles and behaves as before.

getSelectNum is not involved. It counts goods with a positive count and has nothing to do with money, so it stays as it is. The skip of zero-count goods in getMoney also stays, so a good with count 0 still contributes nothing. The listener's tap handling is untouched too: it still updates the row number, then refreshes tv_select_num and tv_money from the whole list.

There are a few edge cases. If every count is zero, the total stays BigDecimal.ZERO and doubleValue gives 0.0, which is what the old loop passed to Utils as well, so the empty cart reads as before. A price of NaN or infinity would make String.valueOf return "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. The old code would instead have shown the string "NaN" or "Infinity". A shop price should never hold such a value, and failing loudly beats showing a nonsense total, but it is a behaviour difference worth knowing about. Negative prices, if they were ever used for discounts, are handled exactly like positive ones.

Comments have to keep matching the code. The header comment says the total is price times count formatted by Utils.getDoubleString. It should now say that the sum is exact decimal arithmetic and that row prices use the same formatter. The example comment inside the loop, price 2.5 and count 4 adding 10.0, still holds, because BigDecimal gives exactly 10.0 for that input. The comment before the return currently speaks of "the double total". It should instead say that the exact total becomes a double only at the end.

The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import. No other library is involved, and Picasso, the holder and the listener are untouched.

A test for this should pin down three things. First, with prices 0.1 and 0.2 and counts of 1 each, the value passed to Utils.getDoubleString is exactly 0.3. Second, with price 1.1 and count 3, that value is exactly 3.3. Third, zero-count goods still add nothing, for instance counts 0 and 2 on prices 5.5 and 1.25 give 2.5. For the row price, a test should check that a price of 12 is shown through Utils.getDoubleString rather than as "¥12.0" from plain string conversion.

@@ -3,7 +3,8 @@
  * place on the shared goodsList. Every tap first updates that row's number. It then recomputes two
  * totals over the whole list and writes them straight into the activity's tv_select_num and
  * tv_money views. The totals are the number of distinct goods with a positive count, and the sum
- * of price times count formatted by Utils.getDoubleString.
+ * of price times count, added up as exact decimals and formatted by Utils.getDoubleString. Each
+ * row's own price goes through the same formatter, so rows and total read alike.
  */
 package com.zalvotor.account_android_client.ui.adapter.shop;
 
@@ -19,6 +20,7 @@
 import com.zalvotor.account_android_client.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashingAdapter extends BaseAdapter{
@@ -65,7 +67,8 @@
         CashingGoodInfo cashingGoodInfo = goodsList.get(position);
         holder.tv_num.setText(""+cashingGoodInfo.count);
         holder.tv_goods_des.setText(cashingGoodInfo.Name);
-        holder.tv_money.setText("\u00a5"+cashingGoodInfo.Price);
+        // Formatted like the total instead of raw number text such as "12.0" or "1.0E7".
+        holder.tv_money.setText("\u00a5"+Utils.getDoubleString(priceOf(cashingGoodInfo).doubleValue()));
         // Only the first picture is shown; an empty Pictures list throws here.
         Picasso.with(cashingActivity).load(cashingGoodInfo.Pictures.get(0)).into(holder.rciv_cashing_good);
 
@@ -136,17 +139,30 @@
     }
 
     private String getMoney(){
-        double money = 0;
+        // Added up as decimals, so prices 0.1 and 0.2 give exactly 0.3 and not the
+        // 0.30000000000000004 that double arithmetic produces.
+        BigDecimal money = BigDecimal.ZERO;
         for(CashingGoodInfo cashingGoodInfo : goodsList){
             if(cashingGoodInfo.count > 0){
                 // E.g. price 2.5 and count 4 add 10.0; zero-count goods are skipped and add
                 // nothing.
-                double theMoney = cashingGoodInfo.Price * cashingGoodInfo.count;
-                money += theMoney;
+                BigDecimal theMoney = priceOf(cashingGoodInfo)
+                        .multiply(BigDecimal.valueOf(cashingGoodInfo.count));
+                money = money.add(theMoney);
             }
         }
-        // The double total is turned into display text by Utils before the ¥ sign is prefixed.
-        String doubleString = Utils.getDoubleString(money);
+        // The exact total becomes a double only here, once, and is turned into display text by
+        // Utils before the ¥ sign is prefixed.
+        String doubleString = Utils.getDoubleString(money.doubleValue());
         return doubleString;
     }
+
+    /**
+     * Reads a good's price from its shortest decimal text, so a price of 0.1 becomes exactly 0.1
+     * rather than the binary value nearest to it.
+     * @return
+     */
+    private BigDecimal priceOf(CashingGoodInfo cashingGoodInfo){
+        return new BigDecimal(String.valueOf(cashingGoodInfo.Price));
+    }
 }
